A one-shot read of the cached child profile returns it however long ago it was written, and the caller is not told its age. Let callers optionally state how old a profile may be and get nothing when it is older. Reads without a limit must behave as today.

currentMe decodes the row stored under KEY_ME and keeps only `.value`. The decoded Cached object also carries fetchedAt, the wall-clock time of the write, but that is dropped before the caller sees anything. A profile written a minute ago and one written three weeks ago therefore look identical to a one-shot reader. That suits showing the last known data offline, but not a decision that should rest only on a recent profile.

I add an optional maxAgeMs parameter to currentMe, with null meaning no limit. Returning Cached<ChildMeDto> instead would expose the time too, but it would break every caller that expects a ChildMeDto and leave each of them to do the age arithmetic. The comparison itself belongs on Cached, which owns fetchedAt, so I put it there as isFresh. That function takes the current time as an argument, which keeps it a pure calculation. currentMe passes EngineHooks.nowMs(), and I still have to check that the write path stamps rows from the same clock.

The limit is inclusive. With fetchedAt at 1,000 and the clock at 61,000, the age is 60,000 ms: currentMe() returns the profile now and still does afterwards, currentMe(60_000) returns it as well, and currentMe(59_999) returns null. A wall clock can also be moved back. If fetchedAt is 61,000 and the clock reads 1,000, the age comes out as -60,000, which says nothing about the real age. I treat that as not fresh, because a caller who sets a limit is asking for certainty. A negative limit gives an empty range, so nothing passes it.

Null now has a third meaning besides a missing row and a payload that fails to decode, so the comment on currentMe has to say so. An overly old row is only withheld, not deleted, so an unlimited read can still return it. Tests should pin down the unlimited read of a very old row, both sides of the inclusive limit, and a write time in the future with and without a limit.

@@ -49,9 +49,14 @@
             .flowOn(Dispatchers.Default)
 
     /**
-     * Null covers both a missing row and a payload that fails to decode.
+     * Null covers a missing row, a payload that fails to decode and, when [maxAgeMs] is given, a
+     * row that is not known to be within that age. Without [maxAgeMs] a row of any age is returned.
      */
-    suspend fun currentMe(): ChildMeDto? = decode<ChildMeDto>(dao.current(KEY_ME))?.value
+    suspend fun currentMe(maxAgeMs: Long? = null): ChildMeDto? {
+        val cached = decode<ChildMeDto>(dao.current(KEY_ME)) ?: return null
+        if (maxAgeMs != null && !cached.isFresh(maxAgeMs, EngineHooks.nowMs())) return null
+        return cached.value
+    }
 
     suspend fun writeMe(value: ChildMeDto) {
         write(KEY_ME, value)
@@ -98,7 +103,13 @@
     }
 
     /** A cached decoded value plus the wall-clock time it was written. */
-    data class Cached<T>(val value: T, val fetchedAt: Long)
+    data class Cached<T>(val value: T, val fetchedAt: Long) {
+        /**
+         * True when the value was written at most [maxAgeMs] before [nowMs]. A write time ahead of
+         * [nowMs] means the wall clock was moved back, so the age is unknown and not fresh.
+         */
+        fun isFresh(maxAgeMs: Long, nowMs: Long): Boolean = (nowMs - fetchedAt) in 0L..maxAgeMs
+    }
 
     /**
      * These strings are the stored row keys; renaming one leaves existing rows unreachable by the
